A card dump holds its contracts, events and special events as fixed-width hex records joined end to end, but the only way to read them back is one record at a time by position. Nothing says how many records a field holds, so a caller has to probe increasing positions until it gets null. A field that was never filled makes that probe throw instead. Callers need to ask how many whole records each of the three fields holds, and to get them all in order, treating an unfilled field as empty.

The class keeps three multi-record fields, `contracts`, `events` and `specialEvents`, as plain strings. The append methods concatenate records onto them, and `getContractAt`, `getEventAt` and `getSpecialEventAt` cut one record back out. The arithmetic is the same in all three: `start` is `(index - 1) * HEX_RECORD_LENGTH`, `end` is `start + HEX_RECORD_LENGTH`, and the method returns null when the field's length is below `end`. Otherwise it returns the substring.

The gap is that the object offers no way to enumerate what it holds. To walk every contract, a caller has to call `getContractAt(1)`, `getContractAt(2)` and so on until null comes back. Null is overloaded here. It means "past the end", and it also means "this position holds only a fragment shorter than a record". If the field was never appended to, the field itself is null and the accessor throws a NullPointerException on `this.contracts.length()` before the length check runs. A caller walking records in a loop therefore has to know the field's null state in advance. Counting and listing records is part of this class's own job, because it alone knows the record width.

I want two things per field: a count of whole records, and the ordered list of those records. Both rest on one idea, the number of whole records in a string. I will put that in a private static `countRecords(value)` beside the existing `hasAtLeastOneRecord`. It returns 0 for a null value and `value.length() / HEX_RECORD_LENGTH` otherwise. Integer division drops a trailing fragment, and that is deliberate. It keeps the count consistent with the index accessors. For every index from 1 up to the count, `getXAt` returns a full 58-character record. For the index one past the count, the length check fails and the accessor returns null.

A second private static helper, `splitRecords(value)`, builds an `ArrayList` sized to the count. It loops `i` from 0 below the count, taking `value.substring(i * HEX_RECORD_LENGTH, i * HEX_RECORD_LENGTH + HEX_RECORD_LENGTH)`. Because the loop bound comes from `countRecords`, it never reads a null value and never reaches past the last whole record. A null field yields an empty list rather than an exception. The list is fresh on each call, so a caller that changes it does not affect the dump.

The public surface is then six small methods: `getContractCount`, `getEventCount` and `getSpecialEventCount`, plus `getContractRecords`, `getEventRecords` and `getSpecialEventRecords`. Each one delegates to a helper with its own field. I place each pair directly after the matching `getXAt` method so the three groups read together. `java.util.List` and `java.util.ArrayList` need imports, and those are the only new dependencies.

I considered rewriting the three `getXAt` bodies on top of a shared helper, since they repeat the same three lines. That would tempt me to also fix their throwing on a null field or on index 0. But their present behaviour is what callers get today: null when the field is too short, and an exception for a null field or a non-positive index. Changing that is a separate decision. The new methods give callers a safe way to avoid those cases without changing the old ones.

Gson is the other thing to check. The class is serialised through `@SerializedName` fields, and a request type takes the dump as a whole. Gson works from fields, not methods, and the change adds no instance fields. Both helpers are static and the new accessors are plain methods, so the serialised JSON stays exactly as it is and no stored or server-side format moves. `isValid` still uses `hasAtLeastOneRecord` unchanged. I leave it alone rather than route it through `countRecords`, because its contract is a null-or-short check and the two read the same way already.

Here is a worked example. Suppose `contracts` holds 116 hex characters after two appends. Today `getContractAt(1)` returns characters 0 to 58 and `getContractAt(2)` returns 58 to 116. `getContractAt(3)` computes start 116 and end 174; since 116 is below 174 it returns null. With the new lines, `getContractCount()` returns 116 / 58 = 2, and `getContractRecords()` returns a two-element list identical to those two substrings.

Now suppose an append passed a partial record and `events` is 130 characters long. Today `getEventAt(3)` computes end 174, finds 130 below it, and returns null, even though 14 characters sit there. With the new lines, `getEventCount()` returns 130 / 58 = 2 and `getEventRecords()` holds the first two records only. That agrees with what the index accessor reports. For a dump where `specialEvents` was never appended, `getSpecialEventAt(1)` still throws, while `getSpecialEventCount()` returns 0 and `getSpecialEventRecords()` returns an empty list.

The class comment at the top says the index accessors are how records come back out. I will extend it to mention the count and list accessors. I will also state that both ignore a trailing fragment, so the comment keeps describing the full reading surface. The comment on `hasAtLeastOneRecord` already notes that the length need not be a multiple of the record width. That remains true and now also explains why the count uses plain division. The `getContractAt` comment about negative starts and short strings stays accurate, since that method is untouched.

Tests should pin down several cases. A null field gives count 0 and an empty list. A 57-character field gives count 0, matching `isValid` rejecting it. Exactly 58 characters gives count 1, and the list holds the whole string. A 116-character field splits into two records that equal `getXAt(1)` and `getXAt(2)`. A field with a trailing fragment, such as 130 characters, gives count 2, with `getXAt(3)` still returning null.

One more test should check that the list is independent of the dump: clearing it leaves the count unchanged. The class only builds and reads strings, so the tests need no card or network setup. They can construct the dump directly and call the append methods, the same way the dump generator fills it.

@@ -1,12 +1,17 @@
 /*
  * Gson-serialisable container for a card's records as hex strings. Each multi-record field holds
  * fixed-width records joined end to end. The append methods build these strings up, and the index
- * accessors cut single records back out of them by position. isValid checks that each required
- * field holds at least one full record.
+ * accessors cut single records back out of them by position. The count and record-list accessors
+ * report how many whole records a field holds and cut them all out in order; like the index
+ * accessors, they ignore a trailing fragment shorter than one record. isValid checks that each
+ * required field holds at least one full record.
  */
 package co.evmetec.ravkavlib.core;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EvmeTecCardDump {
     /**
@@ -91,6 +96,21 @@
         return this.contracts.substring(start, end);
     }
 
+    /**
+     * Number of whole contract records held, so getContractAt(1) up to getContractAt(count) each
+     * return a record. Returns 0 when no contract has been appended.
+     */
+    public int getContractCount() {
+        return countRecords(this.contracts);
+    }
+
+    /**
+     * All whole contract records in order; empty when no contract has been appended.
+     */
+    public List<String> getContractRecords() {
+        return splitRecords(this.contracts);
+    }
+
     public String getEventAt(int index) {
         int start = (index - 1) * HEX_RECORD_LENGTH;
         int end = start + HEX_RECORD_LENGTH;
@@ -100,6 +120,21 @@
         return this.events.substring(start, end);
     }
 
+    /**
+     * Number of whole event records held, so getEventAt(1) up to getEventAt(count) each return a
+     * record. Returns 0 when no event has been appended.
+     */
+    public int getEventCount() {
+        return countRecords(this.events);
+    }
+
+    /**
+     * All whole event records in order; empty when no event has been appended.
+     */
+    public List<String> getEventRecords() {
+        return splitRecords(this.events);
+    }
+
     public String getSpecialEventAt(int index) {
         int start = (index - 1) * HEX_RECORD_LENGTH;
         int end = start + HEX_RECORD_LENGTH;
@@ -110,6 +145,22 @@
     }
 
     /**
+     * Number of whole special event records held, so getSpecialEventAt(1) up to
+     * getSpecialEventAt(count) each return a record. Returns 0 when no special event has been
+     * appended.
+     */
+    public int getSpecialEventCount() {
+        return countRecords(this.specialEvents);
+    }
+
+    /**
+     * All whole special event records in order; empty when no special event has been appended.
+     */
+    public List<String> getSpecialEventRecords() {
+        return splitRecords(this.specialEvents);
+    }
+
+    /**
      * Checks only the length: the content is not checked for valid hex, and the length need not be
      * a multiple of the record width.
      */
@@ -120,4 +171,31 @@
 
         return true;
     }
+
+    /**
+     * Number of whole records in the given field. A null field holds none, and a trailing fragment
+     * shorter than one record is not counted.
+     */
+    private static int countRecords(final String value) {
+        if (value == null) {
+            return 0;
+        }
+
+        return value.length() / HEX_RECORD_LENGTH;
+    }
+
+    /**
+     * Cuts the given field into its whole records, in order. A trailing fragment shorter than one
+     * record is left out, matching the index accessors, which return null for it.
+     */
+    private static List<String> splitRecords(final String value) {
+        int count = countRecords(value);
+        List<String> records = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            int start = i * HEX_RECORD_LENGTH;
+            records.add(value.substring(start, start + HEX_RECORD_LENGTH));
+        }
+
+        return records;
+    }
 }
